When the user has never set an age, the age row on the profile page shows a bare "0" (or a negative number) as if it were a real age. An unset age should read as "not filled", in the same hint text and colour an unset nickname already gets.

Today refreshProfile ends by writing String.valueOf(UserHelper.getInstance().getUser().getAge()) straight into the age cell's hint. Nothing checks whether the value is meaningful, so a fresh account with no age shows "0". The nickname row right above handles its own unset case: an empty nickname, or one equal to the localized "not filled" text, gets the not_fill hint in the text_verfication_enable colour. The age row is the one cell on the page with no such placeholder.

I want the age row to follow the nickname pattern instead of inventing a new one. It should use the same not_fill string and text_verfication_enable colour when unset, and text_input_phone_number when a real value is shown. I will put the logic in a small private method called from refreshProfile, rather than growing refreshProfile's inline branching. refreshProfile also runs on every UserInfoUpdateEvent, so the age display keeps updating the same way. Any age of zero or less counts as unset. A negative age is no more valid than zero, and the getter probably returns a primitive int, which is what the comparison assumes.

The set branch has to set the colour explicitly. Suppose the user starts unset and later saves an age. The UserInfoUpdateEvent refresh then has to switch the grey placeholder colour back to the normal one, or the real age would stay grey. As a result, a set age now always shows in text_input_phone_number, the same colour the nickname uses for a real value, rather than whatever the layout default is. The presenter's openAge path and the click handlers stay as they are.

Two examples. With getAge() returning 0, the row shows "0" today; afterwards it shows the not_fill text in text_verfication_enable. With getAge() returning 7, the row shows "7" today and still shows "7", now in text_input_phone_number. A test should cover both values, including an update event that goes from 0 to 7 and resets the colour.

@@ -188,7 +188,7 @@
             nickCell.setHintColor(getResources().getColor(R.color.text_input_phone_number));
         }
 
-        ageCell.setHint(String.valueOf(UserHelper.getInstance().getUser().getAge()));
+        refreshAge();
     }
 
     @Override
@@ -310,6 +310,19 @@
         }
     }
 
+    private void refreshAge() {
+        int age = UserHelper.getInstance().getUser().getAge();
+        // An age of zero or less means none has been set yet, so the cell shows the same
+        // "not filled" hint and color as an unset nickname.
+        if (age <= 0) {
+            ageCell.setHint(ResourceUtils.getString(R.string.not_fill));
+            ageCell.setHintColor(getResources().getColor(R.color.text_verfication_enable));
+        } else {
+            ageCell.setHint(String.valueOf(age));
+            ageCell.setHintColor(getResources().getColor(R.color.text_input_phone_number));
+        }
+    }
+
     private void takePhoto() {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/eagle/clip").withString("action", "take.piture").navigation(getContext());
     }
